When the chat setup request fails, the screen shows the inbound text but does not itself clear the loading state. A response with an unsupported activated type shows the same text and does clear it. A failed setup can therefore leave the user reading the message behind a loading indicator. Both cases should end identically: loading cleared, then the inbound text, still without the shared error message. The in-house chatbot and CBOT modes must behave as they do now. The handling of the setup result should also become easier to follow, with the shared ending defined only once.

Two outcomes of the setup call are meant to look the same to the user. When `activatedType` is neither `INHOUSE_CHATBOT` nor `CBOT`, the `else` branch calls `fragment.baseActivity.handleLoading(false)` and then adds `R.string.live_support_inbound_text` as a left message. When the result is a `NetworkResult.Error`, the same message is added, but nothing in that branch touches the loading state. The two branches are separate copies of one idea, and one copy lacks a step.

Whether the missing step hurts depends on what else clears the loading state. The view model probably also publishes a loading value with false around the end of the request, but I should not lean on that. `LiveSupportFragment` collects `getSetupMutableStateFlow`, and a state flow is conflated: if two values are set in quick succession, a collector may see only the last. A loading value of false that is immediately followed by an error can therefore be skipped, and then only the error branch has a chance to clear the indicator. The `else` and `CBOT` branches already clear it themselves, so the error branch is the odd one out.

The smallest remedy would be to add one `handleLoading(false)` call to the error branch. That fixes the symptom but leaves two copies of the same ending, which is how they can come to differ. I prefer a private `showInboundText()` that clears the loading state and adds the message, called from both places. Neither branch can then lose a step that the other has, and the order stays what the `else` branch uses today: loading first, message second.

The in-house chatbot branch deserves the same treatment, because it makes the `when` hard to read. It nests an `if` for the visibility of `clMessagesBottomView` inside a branch of a `when`, which itself sits inside the success case, and then sets two flags and calls `getRules()`. I move this body into `startInhouseChatbot`, which takes a Boolean for the input view. The caller still computes that Boolean with `mlServiceEnabled.getOrFalse()`, so the helper does not need to know the shape of the response. The `CBOT` branch can stay inline, since it has no duplicate and no nested condition.

For a concrete failure, suppose the last value before the error is a loading state that is still active, and the collector then receives `NetworkResult.Error`. Under the present lines the only effect is one left message with the inbound text, and the indicator remains until something else removes it. Under the new lines `handleLoading(false)` runs first and the same single message follows. If the indicator has already been cleared, the extra call should be harmless, because it only asks for the state that already holds. That `handleLoading` tolerates repeated false values still has to be checked.

For a success, take `activatedType` equal to `INHOUSE_CHATBOT` with `mlServiceEnabled` true. Today the bottom view becomes `View.VISIBLE`, `isChatBotTimerEnable` and `isSurveyEnable` become true, and `getRules()` is called. The new lines do the same work in the same order. With `mlServiceEnabled` false the view becomes `View.GONE`, and the other three steps are unchanged. A null `activatedType` still reaches the `else` branch and gives the cleared loading state plus the inbound text.

One asymmetry is deliberate and must survive: the chatbot outcome does not call `handleLoading(false)` itself. Loading the rules probably drives its own loading state, so clearing it here could make the indicator flicker or disappear early. I keep the comment that says so next to `getRules()`, and I do not fold the clearing into some common step that runs for every result. The remark in the error branch that it differs from the other collectors also stays true, since the shared error message is still not used; it only needs to say that the ending now matches an unknown type.

The helpers are ordinary private functions, while `emit` is a suspend function. The calls they contain are view updates, property assignments and a view model trigger, so they probably do not suspend, and the compiler will say so at once if one does. The constructor and `emit` keep their signatures, so the fragment's `collect(SetupCollector(this@LiveSupportFragment))` compiles as before. The header comment describes the error as merely showing the text, so it has to mention the cleared loading state as well.

A test should pin down the error case first: emitting `NetworkResult.Error` calls `handleLoading(false)` once and then adds exactly one left message with the inbound text. The same expectations should hold for a success with a null `activatedType`, which proves that the two endings agree. For the chatbot, one case with `mlServiceEnabled` true and one with false should check the visibility, both flags, the call to `getRules()`, and that this collector makes no `handleLoading` call.

@@ -2,7 +2,8 @@
  * Applies the chat setup response. Bot and live-support inactivity grace periods and timeouts are
  * copied to the view model, and then the activated type picks the mode. The in-house chatbot
  * enables timers and surveys and loads rules, CBOT swaps this screen for the support page, and any
- * other type shows the inbound text. An error shows that same text.
+ * other type clears the loading state and shows the inbound text. An error ends in the same way
+ * as such an unknown type.
  */
 package com.priberix.mfandroid.ui.livesupport.presentation
 
@@ -45,21 +46,8 @@
                 // A null config, a null ANDROID block or a null activated type falls through to
                 // the else branch.
                 when (response.setupConfig?.ANDROID?.activatedType) {
-                    SetupType.INHOUSE_CHATBOT -> {
-                        // The bottom input view is visible only when mlServiceEnabled is set and
-                        // is hidden otherwise.
-                        fragment.binding.clMessagesBottomView.visibility =
-                            if (response.setupConfig?.ANDROID?.mlServiceEnabled.getOrFalse()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        fragment.viewModel.isChatBotTimerEnable = true
-                        fragment.viewModel.isSurveyEnable = true
-                        // Unlike the other branches, this one does not call handleLoading(false)
-                        // itself.
-                        fragment.viewModel.getRules()
-                    }
+                    SetupType.INHOUSE_CHATBOT ->
+                        startInhouseChatbot(response.setupConfig?.ANDROID?.mlServiceEnabled.getOrFalse())
 
                     SetupType.CBOT -> {
                         fragment.baseActivity.handleLoading(false)
@@ -69,18 +57,37 @@
                         fragment.baseActivity.openFragment(PageManagerFragment.SUPPORT, Animation.UNDEFINED, false, null)
                     }
 
-                    else -> {
-                        fragment.baseActivity.handleLoading(false)
-                        fragment.addLeftMessage(fragment.getString(R.string.live_support_inbound_text))
-                    }
+                    else -> showInboundText()
                 }
             }
             is NetworkResult.Error -> {
-                // Unlike the other collectors, an error here shows the inbound text instead of the
-                // shared error message.
-                fragment.addLeftMessage(fragment.getString(R.string.live_support_inbound_text))
+                // Unlike the other collectors, an error here ends like an unknown activated type
+                // and shows the inbound text instead of the shared error message.
+                showInboundText()
             }
             else -> {}
         }
     }
+
+    private fun startInhouseChatbot(isInputVisible: Boolean) {
+        // The bottom input view is visible only when mlServiceEnabled is set and is hidden
+        // otherwise.
+        fragment.binding.clMessagesBottomView.visibility =
+            if (isInputVisible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        fragment.viewModel.isChatBotTimerEnable = true
+        fragment.viewModel.isSurveyEnable = true
+        // Unlike the other outcomes, this one does not call handleLoading(false) itself.
+        fragment.viewModel.getRules()
+    }
+
+    private fun showInboundText() {
+        // The loading state is cleared first, so that the text is never left behind the loading
+        // indicator, whichever result led here.
+        fragment.baseActivity.handleLoading(false)
+        fragment.addLeftMessage(fragment.getString(R.string.live_support_inbound_text))
+    }
 }
